In the BuildConsumable2 envelope, each of the four arguments spells its tag name twice, once to open and once to close. A typo in either copy would silently send a malformed request. Each element name should be written once, and the bytes sent to the server must stay exactly the same.

When onComplete builds the request body, it appends sessionID, consumableId, floorNr and buildingId as four near-identical concatenations of the form "<name>" + value + "</name>". The only differences are the tag name and the field. Because every name appears twice as a literal, nothing ties the closing tag to the opening one. Editing one copy and not the other still compiles, and the error would only show up as a server-side parse failure. Every new argument added to this call would copy the same pattern again.

I want one small private static helper in the class that takes the element name and the value and returns the wrapped element. Each of the four lines in onComplete then names its tag once. I am keeping the String-and-+= style the method already uses instead of switching to a StringBuilder. That way the post call and the header, namespace and footer lines stay as they are, and the change stays limited to the duplication. The helper takes Object, so the int fields are autoboxed. Concatenating an Integer gives the same decimal text as concatenating the int did.

The output has to match byte for byte. With sessionId "abc" and consumableId 7, the current lines produce "<sessionID>abc</sessionID><consumableId>7</consumableId>", and the helper produces the same text. If sessionId is null, string concatenation turns it into "null" in both versions, so the result is "<sessionID>null</sessionID>" either way. Negative numbers such as floorNr -1 come out as "<floorNr>-1</floorNr>" in both. The helper adds no escaping and no trimming, because that would change what the server receives. The namespace attribute and the wrapping BuildConsumable2 element stay literal, since they are not name/value pairs.

The constructor, the public fields and the parsing of the reply are untouched, so every caller still gets what it gets today. A test should capture the body handed to HttpClient.post, probably through a stubbed client that still has to be checked. It should assert the exact envelope for fixed inputs, including a null sessionId, so any later drift in tag names or order is caught.

@@ -50,6 +50,15 @@
 		this.buildingId = buildingId;
 	}
 
+	/**
+	 * Wraps a value in an element whose opening and closing tags share one name, so each
+	 * argument of BuildConsumable2 names its tag only once.
+	 */
+	private static String element(String name, Object value)
+	{
+		return "<" + name + ">" + value + "</" + name + ">";
+	}
+
 	@Override
 	public final void onComplete(Task task)
 	{
@@ -60,10 +69,10 @@
 		\*---------------------------------------*/
 		String body = EnvelopeStrings.header;
 		body += "<BuildConsumable2 xmlns=\"" + namespace + "\">";
-		body += "<sessionID>" + sessionId + "</sessionID>";
-		body += "<consumableId>" + consumableId + "</consumableId>";
-		body += "<floorNr>" + floorNr + "</floorNr>";
-		body += "<buildingId>" + buildingId + "</buildingId>";
+		body += element("sessionID", sessionId);
+		body += element("consumableId", consumableId);
+		body += element("floorNr", floorNr);
+		body += element("buildingId", buildingId);
 		body += "</BuildConsumable2>";
 		body += EnvelopeStrings.footer;
 		/*---------------------------------------*\
